The activity list of a circle loses track of itself when fetches overlap, end or fail. A load-more reply that lands after a pull-down refresh is taken for page 1, so rows appear in the wrong order. Once the last page is reached, a refresh never allows loading more again, and an empty later page does not count as the end. A failed or empty first page is just blank. Only the newest fetch should shape the list, load-more requests should not overlap another fetch, and an empty list should say whether it is loading, has no activities or failed, with a tap to retry.

The fetch code depends on state that can move while a request is out. `getActivityInfo` starts a thread, the thread reads `page` when it builds the JSON, and the runnable posted to the main thread reads `page` again to decide whether the reply replaces the rows or extends them. The reply sits in the `resultData` field, which every running fetch writes. Nothing ties a reply to the request that caused it.

The worst case is a pull-down refresh during a load-more. Say 40 rows are shown and `page` is 3 when the end of the list triggers a fetch. Before the reply arrives, `refreshActivityPage(false)` sets `page` to 1 and clears the rows. The page-3 reply then finds `page == 1`, is shown as the whole list, and moves `page` to 2. The real page-1 reply follows, sees 2, and is appended below. The user reads activities 41 to 60 first and 1 to 20 after them, and the next request asks for page 3.

Two fetches of the same page go wrong in a similar way. If load-more fires while page 1 is still on its way, both threads ask for page 1. The first reply replaces the rows and advances `page`, and the second is appended as if it were page 2, so each activity shows twice. I can't tell from the listener alone how often the list control fires `loadmore()` that early, but nothing in the listener prevents it.

The cure is to give each fetch its own identity. I take a number from a counter when the fetch starts and copy `page` into a final local at the same moment, on the main thread. The request sends that copy, and the reply is judged by it. A reply whose number is no longer the latest returns before it touches anything. In the example above, the page-3 reply is dropped, the page-1 reply fills the list with activities 1 to 20, and `page` becomes 2.

I considered refusing a refresh while a load-more is running. That is simpler, but it would swallow a pull-down the user asked for. It would also keep an old reply alive if the circle id had changed in between. A refresh should win over an older load-more, and the other way round the load-more should give way. So `loadmore()` returns at once while any fetch is running, and a refresh simply starts a newer one.

Returning early from `loadmore()` needs some care, because the list control may keep its own loading state before it calls the listener. While a fetch is running, its reply still calls `loadingMoreFinish()`, so such a state is cleared. The listener also returns when the list has no rows, since there is nothing to continue from. Rows can only arrive through an accepted reply, and that reply makes the same call first. A dropped reply leaves the indicators alone on purpose: the newer fetch is still running and its reply resets them.

The second fault is the end marker. The present reply code only ever calls `setHasMore(false)`, when a reply is shorter than `pageSize`. Take a circle with 25 activities and a page size of 20: page 2 brings 5 rows and switches load-more off. After a refresh, page 1 brings 20 rows, the size test does not fire, and nothing switches it back on, so the last 5 activities probably stay out of reach for the life of the page. With the new lines the value is `resultData.size() >= pageSize` on every successful reply that leaves rows on screen, so the refreshed page 1 passes true and page 2 passes false again.

The same rule covers an exact multiple. With 40 activities, page 3 comes back empty. Today an empty reply skips the whole block, so reaching the end can ask for page 3 over and over. Under the new test 0 is not at least 20, the list still has its 40 rows, and load-more stops. `page` stays at 3, as it does now. The passing of true relies on the list control accepting it as the plain opposite of false, which its boolean parameter suggests but which is worth checking.

The third gap is that an empty list explains nothing. An exception leaves the result null, an empty circle gives a list of size 0, and both just stop the indicators. After a refresh the old rows are already gone, so a network failure looks exactly like a circle without activities. I want three messages for an empty list: loading, no activities, and failed with a tap to try again. The tap calls `getActivityInfo()` again; since no reply has filled the list, `page` is still 1 at that point.

I could show the message as a special row in the adapter. I decide against it, because `getItemCount` would then no longer equal the number of activities, and the list control probably adds its own footer through view types that mine could collide with. A small text view laid over the list in the page avoids both. The page already adds the list with `RelativeLayout.LayoutParams`, so a second child with the same kind of parameters fits. It takes its height from padding rather than from centring in the page, so it still has a size if the page wraps its content.

Keeping the old rows on screen until the refresh reply arrives is tempting too. The documented behaviour is that a refresh clears them at once, though, and keeping them would show one circle's rows under another if the id had changed before the refresh. I leave the clearing as it is and let the message cover the gap.

A failed load-more with rows on screen shows no message. Its indicators stop, the rows stay, and `page` is unchanged, so a later load-more asks for the same page. The callback keeps its rule as well: `finish` gets the total row count after a non-empty reply that is accepted, and nothing after an empty or failed one. The one difference for a listener is that a superseded reply no longer reports a count.

One assumption is worth checking: the new code treats a null list as failure and a size of 0 as an empty circle. Null certainly comes from the catch block. If `ServiceUtils.getActivityListByCircle` itself also returns null for a circle with no activities, that circle would show the failed message instead. The message texts are constants in the class for now, because a string resource would have to live in another file.

A test should hold back replies and release them out of order. Page 3 released after a refresh must leave the list untouched, and page 1 must then give exactly its own rows with the next request asking for page 2. Others worth pinning are 25 activities with a refresh in the middle, 40 activities followed by an empty page 3, a `loadmore()` call while page 1 is pending, and a failed first page whose tap sends page 1 again and hides the message once rows arrive.

@@ -2,10 +2,11 @@
  * Shows the activities of one circle, chosen by quan_id, as a vertically scrolling list and
  * fetches them from the server page by page. Each fetch runs on a new thread and posts its reply
  * through handler to the main thread. There the inner adapter's data list is replaced for page 1
- * or appended to for later pages, and page is advanced. Besides the first
- * refreshActivityPage(true), a fetch starts from load-more at the end of the list or from
- * pullDownRefresh, which goes back to page 1. Tapping a row opens either the activity's detail
- * page or its publisher's page.
+ * or appended to for later pages, and page is advanced. Only the reply of the newest fetch is
+ * used; older ones are dropped. Besides the first refreshActivityPage(true), a fetch starts from
+ * load-more at the end of the list, from pullDownRefresh, which goes back to page 1, or from a tap
+ * on the message that a failed fetch leaves on an empty list. Tapping a row opens either the
+ * activity's detail page or its publisher's page.
  */
 package com.velrivex.common.circle;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,19 @@
 	private List<CircleInfo.ActivityListByCircle> activityListByCircle = new ArrayList<>();
 	private PullRefreshLayout pullRefreshLayout = null;
 	/**
-	 * Last reply, written on the worker thread and read in the runnable posted to the main thread;
-	 * null after a failed request.
-	 */
-	private List<CircleInfo.ActivityListByCircle>resultData = new ArrayList<>();
+	 * Number of the newest fetch. A reply that carries an older number has been superseded and is
+	 * dropped. Used on the main thread only.
+	 */
+	private int latestFetchId = 0;
+	/**
+	 * True from the start of a fetch until the reply of the newest one is handled. Used on the
+	 * main thread only.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Message laid over the list while it has no rows.
+	 */
+	private ListStatusView statusView;
 	/**
 	 * Optional callback given the total row count after each non-empty reply.
 	 */
@@ -126,6 +137,10 @@
 		activtyPageRecycleViewAdapter = new ActivtyPageRecycleViewAdapter(context, activityListByCircle);
 		setAdapter(activtyPageRecycleViewAdapter);
 		addView(loadMoreRecyclerView,lp);
+		// Added after the list, so it lies on top of it. It stays hidden until the first fetch.
+		RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(MP, WC);
+		statusView = new ListStatusView(context);
+		addView(statusView,statusLp);
 		
 	}
 	private void initListener(Context context)
@@ -135,6 +150,13 @@
 			@Override
 			public void loadmore()
 			{
+				// A running fetch is left to finish, because a second one would ask for the same
+				// page again or push a refresh aside. An empty list has nothing to continue from.
+				// In both cases the next accepted reply calls loadingMoreFinish.
+				if(isFetching || activtyPageRecycleViewAdapter.data.size() == 0)
+				{
+					return;
+				}
 				getActivityInfo();
 				// Uses pullRefreshLayout directly, so setPullDownRefreshLayout has to run before
 				// the list can reach its end. Pull-down stays disabled until the posted reply
@@ -161,7 +183,8 @@
 	/**
 	 * With true, starts the first fetch at the current page; the parameter hides the field of the
 	 * same name. With false, fetches only when a pull-down was flagged: it resets page to 1,
-	 * clears the shown rows at once and refetches, so the page-1 reply replaces the list.
+	 * clears the shown rows at once and refetches, so the page-1 reply replaces the list. Either
+	 * way the new fetch supersedes one that is still running.
 	 */
 	public void refreshActivityPage(Boolean isFirstEnter)
 	{
@@ -184,82 +207,134 @@
 	}
 
 	/**
-	 * Sends the request on a new thread and handles the reply on the main thread through handler.
-	 * Every reply resets the refresh indicators; only a non-empty reply changes the list or the
-	 * page counter, or triggers the callback.
+	 * Sends the request on a new thread and hands the reply to onActivityReply on the main thread
+	 * through handler. The fetch keeps its own number and page, so a later change of page cannot
+	 * alter what its reply means. Has to be called on the main thread.
 	 */
 	private void getActivityInfo()
 	{
+		final int fetchId = ++latestFetchId;
+		final int fetchPage = page;
+		isFetching = true;
+		updateStatus(ListStatusView.LOADING);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				JSONObject jsonObject = new JSONObject();
+				List<CircleInfo.ActivityListByCircle> reply;
 				try
 				{
 					jsonObject.put("quan_id",quan_id);
 					jsonObject.put("user_id",Configure.getLoginUid());
-					jsonObject.put("page",page);
+					jsonObject.put("page",fetchPage);
 					jsonObject.put("page_size",pageSize);
-					resultData = ServiceUtils.getActivityListByCircle(jsonObject);
+					reply = ServiceUtils.getActivityListByCircle(jsonObject);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// A failure leaves resultData null, so the reply below only stops the loading
-					// and refreshing indicators.
-					resultData = null;
-				}
+					// A null reply stands for a failed fetch.
+					reply = null;
+				}
+				final List<CircleInfo.ActivityListByCircle> resultData = reply;
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// onClose sets loadMoreRecyclerView to null, so a reply that arrives after
-						// close is dropped.
-						if(loadMoreRecyclerView == null)
-						{
-							return;
-						}
-						loadMoreRecyclerView.loadingMoreFinish();
-						if(pullRefreshLayout != null)
-						{
-							pullRefreshLayout.setRefreshing(false);
-							pullRefreshLayout.setNotPullDownRefresh(false);
-						}
-						if(resultData!=null&&resultData.size()>0)
-						{
-							// Page 1 replaces all rows. Later pages are appended and only the new
-							// range is announced: with 20 rows shown and a reply of 20, rows 20 to
-							// 39 are inserted and page goes from 2 to 3.
-							if(page == 1)
-							{
-								activtyPageRecycleViewAdapter.data.clear();
-								activtyPageRecycleViewAdapter.data.addAll(resultData);
-								loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-							}else {
-								int size = activtyPageRecycleViewAdapter.data.size();
-								activtyPageRecycleViewAdapter.data.addAll(resultData);
-								loadMoreRecyclerView.getAdapter().notifyItemRangeInserted(size, resultData.size());
-							}
-							page ++;
-							// A short page, such as 7 of 20, counts as the last one and stops
-							// further load-more; an empty reply changes nothing here.
-							if(resultData.size()<pageSize)
-							{
-								loadMoreRecyclerView.setHasMore(false);
-							}
-
-							if(onFinshRefreshActivityPage != null)
-							{
-								onFinshRefreshActivityPage.finish(activtyPageRecycleViewAdapter.data.size());
-							}
-						}
+						onActivityReply(fetchId, fetchPage, resultData);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Handles one reply on the main thread. A superseded reply changes nothing, not even the
+	 * refresh indicators, because the newer fetch is still running and resets them itself.
+	 * resultData is null after a failed fetch.
+	 */
+	private void onActivityReply(int fetchId, int fetchPage, List<CircleInfo.ActivityListByCircle> resultData)
+	{
+		// onClose sets loadMoreRecyclerView to null, so a reply that arrives after close is
+		// dropped.
+		if(loadMoreRecyclerView == null)
+		{
+			return;
+		}
+		if(fetchId != latestFetchId)
+		{
+			return;
+		}
+		isFetching = false;
+		loadMoreRecyclerView.loadingMoreFinish();
+		if(pullRefreshLayout != null)
+		{
+			pullRefreshLayout.setRefreshing(false);
+			pullRefreshLayout.setNotPullDownRefresh(false);
+		}
+		if(resultData == null)
+		{
+			// page is unchanged, so the next fetch asks for the same page again.
+			updateStatus(ListStatusView.FAILED);
+			return;
+		}
+		if(resultData.size()>0)
+		{
+			showRows(fetchPage, resultData);
+		}
+		updateStatus(ListStatusView.EMPTY);
+		// A short page, such as 7 of 20 or an empty later page, counts as the last one and stops
+		// further load-more. A full page allows it again, which matters for page 1 after a refresh
+		// of a list that had reached its end.
+		if(activtyPageRecycleViewAdapter.data.size()>0)
+		{
+			loadMoreRecyclerView.setHasMore(resultData.size()>=pageSize);
+		}
+
+		if(resultData.size()>0&&onFinshRefreshActivityPage != null)
+		{
+			onFinshRefreshActivityPage.finish(activtyPageRecycleViewAdapter.data.size());
+		}
+	}
+
+	/**
+	 * Puts the rows of a non-empty reply into the list and moves page to the one after fetchPage.
+	 */
+	private void showRows(int fetchPage, List<CircleInfo.ActivityListByCircle> resultData)
+	{
+		// Page 1 replaces all rows. Later pages are appended and only the new range is announced:
+		// with 20 rows shown and a reply of 20, rows 20 to 39 are inserted and page goes from 2
+		// to 3.
+		if(fetchPage == 1)
+		{
+			activtyPageRecycleViewAdapter.data.clear();
+			activtyPageRecycleViewAdapter.data.addAll(resultData);
+			loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+		}else
+		{
+			int size = activtyPageRecycleViewAdapter.data.size();
+			activtyPageRecycleViewAdapter.data.addAll(resultData);
+			loadMoreRecyclerView.getAdapter().notifyItemRangeInserted(size, resultData.size());
+		}
+		page = fetchPage + 1;
+	}
+
+	/**
+	 * Shows the message for the given ListStatusView state if the list has no rows, and hides the
+	 * message otherwise.
+	 */
+	private void updateStatus(int state)
+	{
+		if(activtyPageRecycleViewAdapter.data.size()>0)
+		{
+			statusView.setVisibility(View.GONE);
+		}else
+		{
+			statusView.showState(state);
+		}
+	}
 	public void setQuan_id(int quan_id)
 	{
 		this.quan_id = quan_id;
@@ -317,6 +392,60 @@
 	public interface OnFinshRefreshActivityPage
 	{
 		public void finish(int size);
+	}
+	/**
+	 * Message shown while the list has no rows. It tells a running fetch, a circle without
+	 * activities and a failed fetch apart. Only the failed message reacts to a tap, which repeats
+	 * the fetch.
+	 */
+	private class ListStatusView extends TextView
+	{
+		public static final int LOADING = 1;
+		public static final int EMPTY = 2;
+		public static final int FAILED = 3;
+
+		private static final String TEXT_LOADING = "正在加载...";
+		private static final String TEXT_EMPTY = "暂无活动";
+		private static final String TEXT_FAILED = "加载失败，点击重试";
+
+		public ListStatusView(Context context)
+		{
+			super(context);
+			// The padding gives the message its height, so it also shows when the page wraps its
+			// content and the list is empty.
+			int padding = Utils.getRealPixel2(100);
+			setPadding(0,padding,0,padding);
+			setGravity(Gravity.CENTER);
+			setTextColor(0xff999999);
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			setVisibility(View.GONE);
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getActivityInfo();
+				}
+			});
+		}
+
+		public void showState(int state)
+		{
+			if(state == FAILED)
+			{
+				setText(TEXT_FAILED);
+			}else if(state == EMPTY)
+			{
+				setText(TEXT_EMPTY);
+			}else
+			{
+				setText(TEXT_LOADING);
+			}
+			// setOnClickListener made the view clickable; in the other states touches have to pass
+			// through to the list below.
+			setClickable(state == FAILED);
+			setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Binds rows of data to an inflated item layout and loads avatar and cover images through its
